When Android recreates the screen while the dialog asking to turn the eye shield off is open, for example on rotation or after the process was killed, the dialog comes back looking normal but has lost its confirm callback. Tapping confirm then closes it and the eye shield stays on, with no sign that anything went wrong. A restored dialog should either pass the confirmation to the parent fragment or activity, if that implements OnConfirmListener, or close itself instead of offering a button that does nothing. Dialogs that have not been recreated must behave as they do today.

The confirm callback lives only in the listener field. newInstance assigns it directly on the object it has just built, and its comment says no arguments bundle is set. That works as long as the same Java object stays alive. When the framework restores the fragment it builds a new object through the default constructor and never goes through newInstance, so the field is null. The existing field comment already admits this: confirm then only dismisses.

The effect is worst at the one button that matters. In onClick the confirm branch calls dismissAllowingStateLoss and then runs the listener only if it is not null. The null check prevents a crash, but it also turns a lost callback into a silent no-op. The user reads the question, answers yes, sees the dialog go away and reasonably believes the eye shield is off.

Take a concrete run. An activity shows newInstance(callback) and the device is rotated. Under the present lines the restored object has listener == null, so a tap on tv_confirm dismisses and onConfirm is called zero times. Under the new lines, if that activity implements OnConfirmListener, the tap dismisses and then calls the new activity's onConfirm once. If neither the activity nor a parent fragment implements it, the restored dialog asks for its own dismissal in onCreate, so the user is not left with a question whose answer goes nowhere.

I can't put the listener into the arguments bundle. OnConfirmListener is a plain interface, and a caller's implementation probably captures its screen, so it is neither parcelable nor meaningful after the old screen is gone. setRetainInstance would carry the field across a rotation, but not across process death, and the kept callback would point at the destroyed activity. The parent fragment and the activity are the objects the framework does rebuild alongside the dialog, so asking them is the sound way back.

That lookup alone is not enough. Callers probably pass an anonymous listener today and implement the interface nowhere, so for them it finds nothing. For that case I choose dismissal. It costs the user one more tap to open the question again, and it errs on the safe side because nothing is switched off without a callback having run. Calling the dismissal after super.onCreate matters, since the superclass restores its own saved dialog state there. The removal is queued rather than immediate, so views may still be created for the doomed instance, and onCreateView has to keep working for it, which it does because I leave it alone.

I need a reliable way to tell a restored instance from a fresh one that simply has no listener. newInstance(null) is legal now and gives a dialog whose confirm just closes it, and I don't want that to start calling an activity that happens to implement the interface. So the recreated flag is true only when savedInstanceState is not null and listener is null. A fresh dialog gets a null bundle in onCreate, the flag stays false, and the confirm branch uses the field exactly as before. A dialog that had been on screen should always have saved state, because the support library's dialog fragment saves the state of its dialog.

One consequence needs saying plainly: a dialog made with newInstance(null) and then restored can't be told apart from one that lost a real listener. It follows the same rule, so it goes to an implementing host or closes itself. I accept that, since a confirmation dialog with nothing to confirm is hardly a case worth keeping open.

I look the host up at click time instead of storing it in the field during onCreate. Should the dialog sit inside a retained parent, the activity can be replaced without onCreate running again, and a stored reference would be stale. In onClick I resolve the target before requesting the dismissal, so the lookup does not depend on how quickly the fragment is detached, while the order the user's code sees stays the same: dismissal requested first, then onConfirm. The parent fragment comes before the activity because it is the closer owner when the dialog was shown through a child fragment manager.

Besides the behaviour, the comments have to follow. The header, the field comment and the newInstance comment all describe the callback as coming only from the factory, and the remark that a recreated fragment only dismisses on confirm becomes false. The interface also gets a short description, because implementing it on the screen is now how a caller keeps confirm working across recreation. Its single method and the newInstance signature stay as they are, so callers still compile.

A test should recreate an activity that implements the interface, tap confirm and expect exactly one onConfirm on the new activity. A second should recreate one that does not implement it and expect the dialog to be gone once pending transactions have run. Two more pin the unchanged side: a fresh dialog with a listener calls that listener and not the activity, and a fresh newInstance(null) stays open and only dismisses on confirm, even when the activity implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm turning the eye shield off. The close icon and cancel just dismiss.
- * Confirm dismisses and then calls the OnConfirmListener given to newInstance. onCreateView binds
+ * Confirm dismisses and then calls the OnConfirmListener given to newInstance. An instance recreated
+ * by the framework has lost that listener: it calls the parent fragment or activity instead if one
+ * implements OnConfirmListener, and otherwise dismisses itself in onCreate. onCreateView binds
  * the views, centres the window at full width and wrapped height, and then calls onClosed and
  * bindListeners, both only when the window exists.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,21 +44,58 @@
 
     /**
      * Set directly on the instance, not stored in arguments. A fragment the framework recreates
-     * has it null, and confirm then only dismisses.
+     * has it null, see recreated.
      */
     private OnConfirmListener listener;
 
+    /**
+     * True when the framework restored this instance and the listener was lost on the way. Stays
+     * false for a new dialog that was given a null listener.
+     */
+    private boolean recreated;
+
+    /**
+     * Called after the user confirms. A parent fragment or activity that implements it still gets
+     * the call when the dialog has been recreated.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * The listener is attached by field assignment. No arguments bundle is set.
+     * The listener is attached by field assignment. No arguments bundle is set, so the listener
+     * does not survive recreation of the fragment.
      */
     public static EyeShieldCloseDialog newInstance(OnConfirmListener onConfirmListener) {
         EyeShieldCloseDialog eyeShieldCloseDialog = new EyeShieldCloseDialog();
         eyeShieldCloseDialog.listener = onConfirmListener;
         return eyeShieldCloseDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null && listener == null;
+        if (recreated && findHostListener() == null) {
+            // Nobody is left to receive the answer, so do not keep asking the question.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements OnConfirmListener,
+     * or null if neither does.
+     */
+    @Nullable
+    private OnConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable @Override
@@ -101,10 +141,12 @@
             dismissAllowingStateLoss();
         }
         if (id == R.id.tv_confirm) {
+            // Looked up first, while the fragment is certainly still attached to its host.
+            OnConfirmListener confirmListener = recreated ? findHostListener() : listener;
             // The dismissal is requested before the listener runs.
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
             }
 
         }
